When a DataParcel is rebuilt from a parcel, the decoding code is hard to check against the wire format. Field IDs are bare numbers, and the locals they fill are declared in an order matching neither the IDs nor the constructor arguments. The two lists are both raw ArrayLists told apart only by a trailing digit, so mixing them up would compile without complaint. Make it evident from the code which field each ID carries and where it ends up in the DataParcel. Parcels must decode exactly as they do today, with the same IDs, defaults and exceptions.

The job of createFromParcel is a mapping: a numeric field ID in the parcel goes to a local, and the local goes to a position in the DataParcel constructor. Today a reader has to reassemble that mapping from three spots. The locals are declared as str, tokenMapper, arrayList, dataParcelDetail, dataParcelExtra, arrayList2. The switch goes through IDs 1 to 6, where 1 fills arrayList and 3 fills str. The constructor call then passes arrayList first and str third. The last two orders agree with each other, but the declarations do not, and nothing points out that the agreement exists.

The names make it worse. arrayList and arrayList2 say only what container they are, and both have the raw type ArrayList. One holds what DataParcelEntry.CREATOR reads and the other what AuthParcel.CREATOR reads. If someone swapped them in the constructor call, the compiler would have no reason to object, and the mistake would surface only later, wherever an element is used as the wrong type. The bare case numbers have a similar weakness: they are part of a stored format, yet they look like arbitrary labels that could be renumbered.

I want each ID to have a name and each list to be called after its contents. Six private int constants, from FIELD_ENTRIES at 1 to FIELD_AUTH_PARCELS at 6, replace the literals in the switch, with a short comment saying the values belong to the parcel format. The lists become entries and authParcels, and the locals are declared in field ID order, so declarations, cases and constructor arguments all read in one sequence. I leave str alone and call its ID FIELD_STRING, because these lines say nothing about what the string means and a more specific name would be a guess. tokenMapper, dataParcelDetail and dataParcelExtra already match their types, so renaming them would gain nothing.

I considered giving the lists element types, such as an ArrayList of DataParcelEntry, so the compiler would catch a swap. That depends on how the DataParcel constructor declares its parameters and how the two CREATOR fields are typed, which would have to be checked first; the raw type compiles today whatever they are. Parameterising Parcelable.Creator itself is a separate question that does nothing for the field mapping. Folding the six branches into a helper is no better: the calls differ in reader method, creator and target, so a helper would merely hide the one part worth seeing.

Take a parcel whose object holds field 1 with two entries and field 6 with one element. Under the present lines, arrayList ends up with two elements, arrayList2 with one, and the other four locals stay null, so the constructor receives the two-element list first, four nulls, and the one-element list last. Under the new lines, entries has two elements and authParcels one, and the constructor receives the same six values in the same positions. Likewise, a parcel with field 3 set to "abc" and an unknown field 7 gives str the value "abc" and skips field 7 through the default branch, before and after.

The edge cases hold because the control flow does not move. An object with no fields still passes six nulls. A field ID that appears twice still keeps the later value, since each case is still a plain assignment. The check for the object's end still runs before construction, so a bad read position throws at the same point. The constants are compile-time ints, so they are legal case labels, and being private they add nothing that other code could start to rely on.

A test should pin the mapping itself, because that is what a slip in this work would break. It would write a parcel with all six fields populated with distinguishable values, decode it, and check that each lands in its own place, above all that the two lists are not exchanged. A second case with only one list present, tried once for ID 1 and once for ID 6, would confirm that the absent one stays null. A third with an extra ID such as 7 between known fields would guard the skipping.

@@ -15,36 +15,46 @@
 import java.util.ArrayList;
 
 public final class DataParcelCreator implements Parcelable.Creator {
+    // Field IDs as written in the parcel. They are part of the format, so the values must not
+    // change. Their order is also the order of the DataParcel constructor's arguments.
+    private static final int FIELD_ENTRIES = 1;
+    private static final int FIELD_TOKEN_MAPPER = 2;
+    private static final int FIELD_STRING = 3;
+    private static final int FIELD_DETAIL = 4;
+    private static final int FIELD_EXTRA = 5;
+    private static final int FIELD_AUTH_PARCELS = 6;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object's data ends; the loop below stops there.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per field, declared in field ID order.
+        ArrayList entries = null;
+        TokenMapper tokenMapper = null;
         String str = null;
-        TokenMapper tokenMapper = null;
-        ArrayList arrayList = null;
         DataParcelDetail dataParcelDetail = null;
         DataParcelExtra dataParcelExtra = null;
-        ArrayList arrayList2 = null;
+        ArrayList authParcels = null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
-                    arrayList = SafeParcelReader.createTypedList(parcel, readHeader, DataParcelEntry.CREATOR);
+                case FIELD_ENTRIES:
+                    entries = SafeParcelReader.createTypedList(parcel, readHeader, DataParcelEntry.CREATOR);
                     break;
-                case 2:
+                case FIELD_TOKEN_MAPPER:
                     tokenMapper = SafeParcelReader.createParcelable(parcel, readHeader, TokenMapper.CREATOR);
                     break;
-                case 3:
+                case FIELD_STRING:
                     str = SafeParcelReader.createString(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_DETAIL:
                     dataParcelDetail = SafeParcelReader.createParcelable(parcel, readHeader, DataParcelDetail.CREATOR);
                     break;
-                case 5:
+                case FIELD_EXTRA:
                     dataParcelExtra = SafeParcelReader.createParcelable(parcel, readHeader, DataParcelExtra.CREATOR);
                     break;
-                case 6:
-                    arrayList2 = SafeParcelReader.createTypedList(parcel, readHeader, AuthParcel.CREATOR);
+                case FIELD_AUTH_PARCELS:
+                    authParcels = SafeParcelReader.createTypedList(parcel, readHeader, AuthParcel.CREATOR);
                     break;
                 default:
                     // Unknown field IDs are skipped by their recorded size, so a parcel carrying
@@ -55,7 +65,7 @@
         }
         // Throws if the read position is not exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new DataParcel(arrayList, tokenMapper, str, dataParcelDetail, dataParcelExtra, arrayList2);
+        return new DataParcel(entries, tokenMapper, str, dataParcelDetail, dataParcelExtra, authParcels);
     }
 
     @Override // android.os.Parcelable.Creator
